The catalogue test route can only describe a user's history before the app opens, and every watched episode gets the same stop point, 60 out of 1200. A test cannot say that an episode was almost finished. It also has to write the API request and the lifecycle calls by hand when the user watches something, or leaves and comes back. Tests should be able to give the stop point and duration per episode, to watch and list episodes after reaching the catalogue, and to have things happen while the app is in the background. Existing tests must keep working unchanged.

Today loggedIn takes two lists of episode numbers and turns each watched one into a POST with a body fixed at a stopped_at of 60 and a duration of 1200. The profile that receives these requests is a local variable, read from the profiles array of the v1/users answer, so it is gone once the function returns. A test can therefore say which episodes were watched, but not how far. After the catalogue is open, the route offers nothing more than the general call function for changing the history.

The gap already shows in how the route is used. CatalogFragmentTest writes its own v1/watch request with a stop point of 30 out of 600 after it has logged in, and it drives the controller through pause, stop, restart, start and resume itself. Both belong to the route, since it already knows the path, the body format and which activity is current. Leaving them in the tests means that each new test about progress copies the request format again.

I start with a small value, StopPoint, holding the episode, stoppedAt and duration, with 60 and 1200 as the defaults. The defaults matter because they let the old form be expressed through the new one: an episode number alone still means what it means today. I do not document a time unit for the two numbers. They are probably seconds, but these lines do not establish that, so the comment only says that the player reports them to the app API.

The obvious way to accept stop points would be an overload of loggedIn taking a list of StopPoint. That does not work on the JVM, because List<Int> and List<StopPoint> erase to the same parameter type and the two functions would clash. Even with a different JVM name, callers that pass an empty listOf() would become ambiguous. So the fuller version gets its own name, loggedInAt, and loggedIn keeps its signature and maps each number to a StopPoint. Callers that use the named arguments watched and listed still compile.

Take loggedIn with watched = listOf(1001, 2001). Today it posts to v1/watch for the profile and 1001, then for 2001, each with {"stopped_at":60,"duration":1200}. Under the new code the numbers become StopPoint(1001) and StopPoint(2001), and the same two requests go out in the same order with the same bodies. With loggedInAt and StopPoint(1001, stoppedAt = 1100), the body becomes {"stopped_at":1100,"duration":1200}, which loggedIn cannot express at present.

For requests made after login, the route has to remember the profile. I could read it from UserData, but that is the app's own state, and a helper that sets up a scenario should not depend on the screen under test having filled it correctly. The id from the v1/users answer is already at hand, so I keep that in a private property. The watch and addToList functions both use it, and the login seeding goes through the same two functions, so each request format exists in one place.

That property lives in an object, so it would otherwise survive from one test to the next. An anonymous route taken after a logged-in one could then quietly post to the earlier test's profile. freshProcess already runs at the start of both routes to clear the UserData fields, so it clears the remembered id too. If a test calls watch on an anonymous device, checkNotNull stops it with a message naming the cause, instead of sending a request with "null" in the path.

For leaving and coming back, I add leaveAndReturn, which pauses and stops the controller's activity, runs an optional block, then restarts, starts and resumes it. The block sits between stop and restart because that is the moment when a change made elsewhere, for instance on another device, would reach the server. Without a block it is the plain round trip. It ends with settle(3), so that the requests sent on resume can be answered before the test reads any rows. The controller stays public, since tests use it directly and some may want a lifecycle order other than this one.

I considered giving the route a way to pick another profile as well. That would need requests for creating profiles, which would be a guess about the stub backend, and none of the needs above depend on it. The routes stay tied to the first profile, which is also the one that the login flow taps.

The present catalogue tests should pass without being touched, which covers the default stop point. Beyond that, one test worth having logs in with two different stop points and checks that the rows reflect different progress. Another would call watch inside leaveAndReturn and check that the episode appears after the return. How the backend treats a stop point very close to the duration still has to be checked before a test relies on it, because it may count such an episode as finished.

@@ -19,8 +19,14 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** The way a user reaches the catalogue: MainActivity, then its bottom navigation's catalogue tab. */
+/**
+ * The way a user reaches the catalogue: MainActivity, then its bottom navigation's catalogue tab.
+ * A logged-in user can go on from there: watch and list episodes, leave the app and come back.
+ */
 object CatalogueRoute {
+    /** Where the player stopped in an [episode] and how long that episode is, as it tells the app API. */
+    data class StopPoint(val episode: Int, val stoppedAt: Int = 60, val duration: Int = 1200)
+
     /** An anonymous device: MainActivity as the splash screen starts it, on the catalogue tab. */
     fun anonymous(): MainActivity {
         freshProcess()
@@ -29,17 +35,24 @@
     }
 
     /**
-     * A device with a session whose first profile has watched the episodes [watched] (the player's
-     * stop points) and listed [listed]: "who is watching", a tap on that profile, then the tab.
+     * [loggedInAt] for tests that do not care how far the episodes [watched] were watched: each has
+     * the default [StopPoint].
      */
-    fun loggedIn(backend: StubBackend, watched: List<Int>, listed: List<Int>): MainActivity {
+    fun loggedIn(backend: StubBackend, watched: List<Int>, listed: List<Int>): MainActivity =
+        loggedInAt(backend, watched.map { StopPoint(it) }, listed)
+
+    /**
+     * A device with a session whose first profile stopped the player at each of [stops], in that
+     * order, and listed [listed]: "who is watching", a tap on that profile, then the tab.
+     */
+    fun loggedInAt(backend: StubBackend, stops: List<StopPoint>, listed: List<Int>): MainActivity {
         freshProcess()
         Host.startProviders()
         val userId = Host.storeSession(backend, "maria@example.com", "segredo123")
         val me = call(backend, "POST", "v1/users", """{"userId":"$userId","firstName":"Maria","lastName":"Silva","birthdate":"1990-01-01"}""")
-        val profile = me.getJSONArray("profiles").getJSONObject(0).getString("_id")
-        watched.forEach { call(backend, "POST", "v1/watch/$profile/$it", """{"stopped_at":60,"duration":1200}""") }
-        listed.forEach { call(backend, "POST", "v1/mylist?profile_id=$profile", """{"episodeId":"$it"}""") }
+        profile = me.getJSONArray("profiles").getJSONObject(0).getString("_id")
+        stops.forEach { watch(backend, it) }
+        listed.forEach { addToList(backend, it) }
 
         val who = Robolectric.buildActivity(WhoIsWatchingActivity::class.java).setup().get()
         settle(3)
@@ -48,7 +61,24 @@
         return open(Robolectric.buildActivity(MainActivity::class.java, intent).setup())
     }
 
-    /** The last MainActivity reached, to take it through the lifecycle (the user leaving and coming back). */
+    /** The id of the profile the last route logged in with, null on an anonymous device. */
+    private var profile: String? = null
+
+    private fun loggedInProfile(): String =
+        checkNotNull(profile) { "No profile: the catalogue was not reached by a logged-in user" }
+
+    /** The logged-in profile stops the player at [stop]; an open screen does not know of it yet. */
+    fun watch(backend: StubBackend, stop: StopPoint) {
+        val body = """{"stopped_at":${stop.stoppedAt},"duration":${stop.duration}}"""
+        call(backend, "POST", "v1/watch/${loggedInProfile()}/${stop.episode}", body)
+    }
+
+    /** The logged-in profile adds [episode] to its list; an open screen does not know of it yet. */
+    fun addToList(backend: StubBackend, episode: Int) {
+        call(backend, "POST", "v1/mylist?profile_id=${loggedInProfile()}", """{"episodeId":"$episode"}""")
+    }
+
+    /** The last MainActivity reached, to take it through the lifecycle (see also [leaveAndReturn]). */
     lateinit var controller: ActivityController<MainActivity>
 
     private fun open(main: ActivityController<MainActivity>): MainActivity {
@@ -59,13 +89,25 @@
         return main.get()
     }
 
+    /**
+     * The user leaves the last MainActivity reached and comes back to it, with the screen settled
+     * again; [meanwhile] happens while the app is in the background.
+     */
+    fun leaveAndReturn(meanwhile: () -> Unit = {}) {
+        controller.pause().stop()
+        meanwhile()
+        controller.restart().start().resume()
+        settle(3)
+    }
+
     /** Host.settle past the activities the screen starts on its way (the permission request). */
     fun settle(seconds: Int) {
         while (Host.settle(seconds) != null) continue
     }
 
-    /** The process-wide state as a newly started app has it (tests share one class loader). */
+    /** The process-wide state, this route's included, as a newly started app has it (tests share one class loader). */
     private fun freshProcess() {
+        profile = null
         UserData.isLogged = false
         UserData.profile = null
         UserData.loginData = null
